The flash can only be switched on or off, even though the back-camera reopen already knows an auto mode. Users should be able to choose auto flash and keep it when the camera is reopened, rather than it being ignored or treated as always on.

Today flash() handles only two inputs. 0 sets FLASH_MODE_ON and stores fl = 1, and 1 sets FLASH_MODE_OFF and stores fl = 0. Any other value leaves the flash mode and fl alone and is returned unchanged. So fl can never become 2, although back() has a branch that maps fl == 2 to FLASH_MODE_AUTO. That branch is unreachable. cameraOpen has a separate problem: its chain tests fl == 0 and otherwise turns the flash on, or torch on models whose name contains "Nexus 4". If fl ever held 2, the default camera would come up with the flash forced on, not on auto.

I want flash(2) to select auto. It should set FLASH_MODE_AUTO, store fl = 2 and return 2, so the caller keeps getting back the state it asked for. cameraOpen then needs a fl == 2 branch before the model check, so a reopened default camera keeps auto the way back() already does. Another option is to make flash() cycle off, on, auto. That would change what flash(0) and flash(1) return, and any caller that toggles with those values would break. A separate value leaves the two existing inputs exactly as they are.

Edge cases. Inputs other than 0, 1 and 2 still leave the mode and fl untouched and are returned as given. The preview-size reapply after the mode switch runs for 2 just as it does for the other inputs. Like back(), the new paths do not check the supported flash modes first. That matches how the rest of the class sets modes. front() never applies fl, and it stays that way. Two comments become false and need rewording. The one on fl says only back() tells 2 apart. The one in cameraOpen says any nonzero fl gives on.

Examples. flash(2) today leaves fl at its old value, say 0, keeps the current mode and returns 2. With the new code it sets auto, makes fl 2 and returns 2. If cameraOpen then runs, it sets FLASH_MODE_AUTO, not ON or TORCH. flash(0) and flash(1) still return 1 and 0 and set fl to 1 and 0. A test should pin down these three inputs and the mode cameraOpen picks when fl is 2.

@@ -46,8 +46,8 @@
 	 */
 	int rotation = 90;
 	/**
-	 * Flash state kept across camera reopens: 0 off, 1 on, 2 auto (only back() tells 2 apart).
-	 * Only flash() writes it; cameraOpen and back() read it.
+	 * Flash state kept across camera reopens: 0 off, 1 on, 2 auto. Only flash() writes it;
+	 * cameraOpen and back() read it.
 	 */
 	int fl = 0;
 
@@ -262,7 +262,8 @@
 
 	/**
 	 * Toggles the flash: input 0 turns it on, returns 1 and sets fl=1; input 1 turns it off and
-	 * returns 0. Any other input leaves the mode and fl unchanged and returns the input as given.
+	 * returns 0. Input 2 selects auto mode, sets fl=2 and returns 2. Any other input leaves the
+	 * mode and fl unchanged and returns the input as given.
 	 */
 	public int flash(int flash) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -277,6 +278,11 @@
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			flash = 0;
 			fl = 0;
+		}
+
+		else if (flash == 2) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+			fl = 2;
 		}
 		// The preview size is reapplied along with the new flash mode, because setParameters
 		// applies the whole parameter set at once.
@@ -368,10 +374,12 @@
 				Camera.Parameters parameters = camera.getParameters();
 				String model = getDeviceName();
 				Log.d("max", "moel---" + model);
-				// Unlike back(), any nonzero fl here (including 2) gives on, or torch on models
-				// matching the string.
+				// As in back(), 0 gives off and 2 gives auto; any other nonzero fl gives on, or
+				// torch on models matching the string.
 				if (fl == 0) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				} else if (fl == 2) {
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 				} else if (model.contains("Nexus 4")) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				} else {
